A download request that failed or stopped partway keeps its old progress, error code and byte counts, so queuing the same object again shows leftovers from the previous attempt. Let callers put a request back to its not-started transfer state while keeping everything else about it.

A request carries its transfer state in four fields: mProgress, which starts at -1, and mErrorCode, mTotalFileSize and mTotalDownloadedSizeInBytes, which start at Java's default of 0. Once an attempt has written to them, nothing brings them back together. Code that wants to retry the same object has to know all four fields and the meaning of -1, and forgetting one leaves a stale value behind. That matters because the notification text in CMController is built from the downloaded and total sizes, and ContentListAdapter displays the progress.

I want one operation on the request that restores exactly the values a new object has. Building a second request would also give clean numbers, but the caller would have to carry over the timestamp and the user-interaction flag by hand, and any holder of the old object would still see the old state. Since -1 would now be needed in two places, I give it a private name and use it for the initial value as well, so the two cannot drift apart. The name stays private because callers already work with the plain number.

Take a request with progress 60, error code 912, total size 5000 and 3000 bytes downloaded. Today those four values stay until each is overwritten separately. After the reset they read -1, 0, 0 and 0. A request that has never started already holds those values, so resetting it changes nothing. The total size goes back to 0 too, because the file may have a different size on the next attempt.

The reset touches only the object in memory: it does not write the queue table or raise an event, so a caller that wants the queue updated still calls persistInfo. It also cannot stop a running transfer, which could write new numbers straight afterwards, so it belongs before a new attempt. A test should set all four values along with a timestamp and the interaction flag, reset, and check that the four return to their initial values while the other two survive.

@@ -30,13 +30,16 @@
     public static final int EVENT_QUEUED = 1201;
     public static final int EVENT_UNQUEUED = 1202;
 
+    /** Progress of a request whose transfer has not started. */
+    private static final int PROGRESS_NOT_STARTED = -1;
+
     private final URLObject mURLObject;
     private final String mContentId;
     private final String mParentId;
     private final String mRootPkgId;
     private final String mName;
     private long mTimeStamp;
-    private int mProgress = -1;
+    private int mProgress = PROGRESS_NOT_STARTED;
     private int mErrorCode;
     private long mTotalFileSize;
     private long mTotalDownloadedSizeInBytes;
@@ -146,6 +149,18 @@
         mTotalDownloadedSizeInBytes = bytes;
     }
 
+    /**
+     * Puts the transfer state back to that of a new request, ready for another attempt. The time
+     * stamp and the user interaction flag are kept. Only this object changes: the queue table and
+     * its listeners hear of it when persistInfo runs. Call it while no transfer is running.
+     */
+    public void resetTransferState() {
+        mProgress = PROGRESS_NOT_STARTED;
+        mErrorCode = 0;
+        mTotalFileSize = 0;
+        mTotalDownloadedSizeInBytes = 0;
+    }
+
     public boolean isDisableUserInteractions() {
         return mDisableUserInteractions;
     }
